The session key and the signature are held by reference. Once a caller hands its byte array to the upload parameter, later changes to that array also change what is sent. A buffer that is reused or cleared after setting the key is one example. In the other direction, anyone who gets the array from the parameter can change the stored key or signature in place. Both values should be fixed at the moment they are set, and reading them should not expose the stored bytes. A missing (null) value must stay missing.

Today `setCleSession` and `setSignature` store the array they receive as it is. `getCleSession` and `getSignature` return that same array. The parameter object and every caller that ever touched those arrays therefore share one buffer. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB reads the `cleSession` and `signature` fields directly when it marshals the request. What goes on the wire is whatever those arrays hold at send time, not what they held when the setter ran.

This matters most for the session key. One caller builds the key from a command-line argument, so that case is harmless. But a caller that fills a key buffer, sets it, and then clears or reuses the buffer before sending would send a wrong or zeroed key. The parameter object gives no sign that anything went wrong. The signature has the same weakness. The getters leak the other way too. The receiving side reads `getCleSession()` and `getSignature()` and hands those arrays on to its own helpers. If any of them changed an array in place, the parameter object would change with it.

Take a key array `{1, 2, 3}`. Under the present lines, calling `setCleSession(key)` and then `key[0] = 9` leaves `cleSession` as `{9, 2, 3}`, and that is what is marshalled. Likewise `getCleSession()[0] = 7` rewrites the stored key. Under the new lines the setter keeps its own copy, so the later write to `key` leaves the stored value at `{1, 2, 3}`. The getter hands out a fresh copy, so writing into it changes nothing inside the object.

The fix copies on both sides in the four byte-array accessors. Copying only in the setter would still let a reader change the stored bytes. Copying only in the getter would still let the original owner of the array change them. I use `clone()` on the array. It needs no new import and keeps the accessors as short as the file's other ones. `Arrays.copyOf` would do the same with an extra import and nothing gained.

Null needs care. The signature field is optional and may stay null, and JAXB then leaves the element out. Both the setter and the getter must therefore pass null through unchanged rather than call `clone()` on it. An empty array clones to another empty array, which marshals the same as before. The session key is marked required, but the class does not enforce that today, and this change does not start enforcing it. `setCleSession(null)` still leaves the field null, exactly as now.

The JAXB path itself does not change. Because access is by field, marshalling still reads `cleSession` and `signature` directly, with no extra copy per send. Unmarshalling still writes the freshly decoded arrays straight into the fields, and nobody else holds those arrays. Element names, order and the required flags in `propOrder` and the annotations stay as they are, so the request the service receives is byte-for-byte the same for any caller that does not mutate its arrays.

I deliberately leave `getPiecesJointes` alone. Its contract is the opposite: it returns the live list, and callers are told to add items through it. The example caller does exactly that with `getPiecesJointes().add(piece)`. Copying there would break that usage. The two `DataHandler` fields are also outside this fix, since they are not plain buffers that a caller typically reuses.

Comments have to keep up with the behaviour. The field comment on `cleSession` should say that the value is held as a private copy. Each of the four accessors' Javadoc should state that the array is copied on the way in or out, and that null stays null. The generated-style "possible object is / allowed object is" wording remains and is still accurate.

Callers that compare keys by content keep working. The receiving side passes `getCleSession()` to its check and `getSignature()` to its deposit routine, and those only read the bytes. A test that checks the getter with reference identity against the array it set would now fail, because it gets an equal but different array. Any such check would probably need `assertArrayEquals`, and that still has to be looked at.

A test should pin four things. Changing the array after `setCleSession` or `setSignature` does not change what the getter returns. Changing the array returned by the getter does not change a second call's result. Two calls to the getter return distinct arrays with equal content. Setting null yields null from the getter. A marshalling round trip with a key array that is cleared right after the set should also show that the original bytes are still the ones written.

@@ -32,6 +32,8 @@
     // Primitive int, so it is always written and is 0 when never set; 0 cannot be told apart from
     // "not set".
     protected int periode;
+    // Held as a private copy: the accessors copy on the way in and out, so the key sent is the
+    // one passed to setCleSession even if the caller's array changes afterwards.
     @XmlElement(required = true)
     protected byte[] cleSession;
     @XmlElement(required = true)
@@ -89,9 +91,16 @@
      * @return
      *     possible object is
      *     byte[]
+     *
+     * <p>The returned array is a copy: changing it does not change the
+     * session key held by this object. Returns {@code null} when no key
+     * has been set.
      */
     public byte[] getCleSession() {
-        return cleSession;
+        if (cleSession == null) {
+            return null;
+        }
+        return cleSession.clone();
     }
 
     /**
@@ -100,9 +109,17 @@
      * @param value
      *     allowed object is
      *     byte[]
+     *
+     * <p>The array is copied, so later changes to {@code value} by the
+     * caller do not change the key that is sent. {@code null} is kept
+     * as {@code null}.
      */
     public void setCleSession(byte[] value) {
-        this.cleSession = value;
+        if (value == null) {
+            this.cleSession = null;
+        } else {
+            this.cleSession = value.clone();
+        }
     }
 
     /**
@@ -187,9 +204,16 @@
      * @return
      *     possible object is
      *     byte[]
+     *
+     * <p>The returned array is a copy: changing it does not change the
+     * signature held by this object. Returns {@code null} when no
+     * signature has been set.
      */
     public byte[] getSignature() {
-        return signature;
+        if (signature == null) {
+            return null;
+        }
+        return signature.clone();
     }
     
     /**
@@ -198,9 +222,17 @@
      * @param value
      *     allowed object is
      *     byte[]
+     *
+     * <p>The array is copied, so later changes to {@code value} by the
+     * caller do not change the signature that is sent. {@code null} is
+     * kept as {@code null}, and the element is then left out.
      */
     public void setSignature(byte[] value) {
-        this.signature = value;
+        if (value == null) {
+            this.signature = null;
+        } else {
+            this.signature = value.clone();
+        }
     }
 
 }
